The tile action tests repeat the same small pieces of plumbing in several places. The PM_LOG file is located and read out in full three times, with the same charset conversion each time. The latest dialog is fetched, cast and checked for showing twice. Private fields are read by reflection in two places.

The tests should read as steps a user takes. Each of these chores should live in one place, so that a change to how the log, the dialog or a private field is reached means one fix, not several. No check may become weaker.

Three kinds of plumbing recur in this test class, and each copy is written out in full.

The first is the pm log. aClickDownloadsAndInstallsTheApp builds a File from System.getenv("PM_LOG"), reads all its bytes and turns them into a UTF-8 String. uninstallingSilentlyRunsPmForAnInstalledPackageOnly does the same again. It builds its own File from the same variable, which it deletes and tests for existence. It then reads the whole file twice with the same Files.readAllBytes and StandardCharsets.UTF_8 expression. Each expression is long enough that the assertion it feeds scrolls off to the right. If the log ever needs a different encoding or location, three places would have to agree.

The second is the dialog. clickAction casts ShadowDialog.getLatestDialog() to MaterialDialog and asserts that it is showing before it clicks a button in the custom view. theNoDataBroadcastShowsTheNetworkErrorDialog repeats the cast and the same assertTrue(dialog.isShowing()) before it checks the title, content and action buttons. The two copies express one rule: the last dialog must still be on screen. They should share one home.

The third is reflection. rebuiltPagesLeaveOnlyTheLiveOnesToUpdate looks up FragmentAdapter's mItemFragmentList, makes it accessible and reads it from the pager's adapter. pendingDownloads does the same three steps for MainActivity's pendingDownloadItem. Only the class, the field name and the target differ.

I want four small private helpers. pmLogFile() returns the File named by PM_LOG. pmLog() returns that file's contents as a UTF-8 String. shownDialog() returns the latest MaterialDialog after asserting that it is showing. privateField(owner, name, target) returns the value of a declared field after making it accessible. The pm and reflection helpers need no instance state, so they can be static. shownDialog asserts, so it stays beside clickAction, which is now its main caller.

One option is to push the PM_LOG reading into Screens, which already holds other shared test helpers. That file belongs to other test classes as well, and I should not assume what it holds or reshape it for one class's needs. The pm log is only used here. Another option is to keep the File local in the uninstall test and add only a reading helper. Then "new File(System.getenv("PM_LOG"))" would still appear twice, which leaves half the duplication in place. Giving both the File and its contents a name keeps the delete and exists checks readable while the path lives in one spot.

pmLog() throws IOException, as Files.readAllBytes does. That needs an import of java.io.IOException. Both tests that call it already declare throws Exception, so nothing else changes. privateField declares ReflectiveOperationException, the same type pendingDownloads already declares. pendingDownloads keeps its name, its unchecked cast to List<Object> and its @SuppressWarnings, because the two reinstall tests and aReinstallRequestWithoutIndexIsDropped call it. rebuiltPages keeps its List<?> cast of the adapter's list. That test declares throws Exception, so the reflective exception passes through unchanged. The Field import stays, now used only inside the helper.

I have to make sure no assertion weakens. Take the fresh log in the uninstall test after chess is removed. Today the test reads the bytes and compares them with "uninstall --user 0 com.example.chess\n" by assertEquals. After the change, assertEquals compares the same expected text with pmLog(), which returns the same string from the same bytes. The endsWith check for com.example.service gets the full contents the same way. assertFalse(log.exists()) still runs against the same path, now from pmLogFile(). For the download test, the contains check for "install -i tvmarket.app --user 0 -r " plus the apk path reads the same file through pmLog(). It still runs only after the apk is gone, because the waitUntil above it is untouched.

For dialogs, clickAction today asserts isShowing and then clicks. With shownDialog() the assertion still runs first, so a closed dialog still fails with the same AssertionError before any click. Its comment about failing when the dialog has closed stays true. In the network error test, shownDialog() asserts isShowing exactly where the old line did. The checks for "Network error", the message string, "OK" and "Cancel" then run on the returned dialog as before.

For reflection, privateField(FragmentAdapter.class, "mItemFragmentList", pager.getAdapter()) performs the same getDeclaredField, setAccessible and get on the same adapter. A renamed field still throws NoSuchFieldException, so a wrong field name still fails the test. The same holds for pendingDownloads with MainActivity.class, "pendingDownloadItem" and the activity.

The class gains no new test case from this. It is a pure restructuring, and the existing tests already cover every path the helpers take: the log read after an install and after uninstalls, a dialog both clicked through and inspected, and both private fields. The test that matters is the present suite passing unchanged, with every assertion still there.

@@ -32,6 +32,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
@@ -181,9 +182,24 @@
 
     private void clickAction(int button) {
         // Takes the dialog that the last tile click opened, and fails if it has already closed.
+        shownDialog().getCustomView().findViewById(button).performClick();
+    }
+
+    /** The dialog opened last, which must still be showing. */
+    private MaterialDialog shownDialog() {
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.getCustomView().findViewById(button).performClick();
+        return dialog;
+    }
+
+    /** The file named by PM_LOG, to which the pm commands are written. */
+    private static File pmLogFile() {
+        return new File(System.getenv("PM_LOG"));
+    }
+
+    /** Everything the pm commands have written to the log so far. */
+    private static String pmLog() throws IOException {
+        return new String(Files.readAllBytes(pmLogFile().toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -197,8 +213,7 @@
         // The apk is deleted once the install command has been run, so its absence marks the point
         // at which the pm log can be read.
         Screens.waitUntil(() -> !apk.exists());
-        String pmLog = new String(Files.readAllBytes(new File(System.getenv("PM_LOG")).toPath()), StandardCharsets.UTF_8);
-        assertTrue(pmLog.contains("install -i tvmarket.app --user 0 -r " + apk.getPath()));
+        assertTrue(pmLog().contains("install -i tvmarket.app --user 0 -r " + apk.getPath()));
 
         // Installed at the server's version, so the tile shows no mark.
         installed("com.example.spaceracer", false, 3);
@@ -334,9 +349,7 @@
         // exactly the four fragments that are still added.
         pager.getAdapter().notifyDataSetChanged();
         Screens.idle(100);
-        Field field = FragmentAdapter.class.getDeclaredField("mItemFragmentList");
-        field.setAccessible(true);
-        List<?> updated = (List<?>) field.get(pager.getAdapter());
+        List<?> updated = (List<?>) privateField(FragmentAdapter.class, "mItemFragmentList", pager.getAdapter());
         assertEquals(4, updated.size());
         for (Object page : updated) {
             assertTrue(((Fragment) page).isAdded());
@@ -358,7 +371,7 @@
 
     @Test
     public void uninstallingSilentlyRunsPmForAnInstalledPackageOnly() throws Exception {
-        File log = new File(System.getenv("PM_LOG"));
+        File log = pmLogFile();
         // Starts from an empty log, so that any line in it comes from the calls below.
         log.delete();
         PacketUtils.uninstallAppSilently("com.example.absent");
@@ -366,12 +379,12 @@
         assertFalse(log.exists());
         installed("com.example.chess", false, 1);
         PacketUtils.uninstallAppSilently("com.example.chess");
-        assertEquals("uninstall --user 0 com.example.chess\n", new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+        assertEquals("uninstall --user 0 com.example.chess\n", pmLog());
         installedWithoutLauncher("com.example.service", false, 1);
         PacketUtils.uninstallAppSilently("com.example.service");
         // A package without a launcher activity is still uninstalled. Its command is added after
         // the earlier line.
-        assertTrue(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).endsWith("uninstall --user 0 com.example.service\n"));
+        assertTrue(pmLog().endsWith("uninstall --user 0 com.example.service\n"));
     }
 
     @Test
@@ -380,8 +393,7 @@
         // The network error dialog is raised by this action string alone, with no extras.
         activity.sendBroadcast(new Intent("com.ubmarket.android.nodata"));
         Screens.idle(100);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        MaterialDialog dialog = shownDialog();
         assertEquals("Network error", dialog.getTitleView().getText().toString());
         assertEquals(app.getString(R.string.dialog_network_error_msg), dialog.getContentView().getText().toString());
         assertEquals("OK", dialog.getActionButton(DialogAction.POSITIVE).getText().toString());
@@ -392,8 +404,13 @@
     private List<Object> pendingDownloads() throws ReflectiveOperationException {
         // Reads the activity's private queue of downloads that wait for a removal, which the
         // reinstall tests count.
-        Field field = MainActivity.class.getDeclaredField("pendingDownloadItem");
+        return (List<Object>) privateField(MainActivity.class, "pendingDownloadItem", activity);
+    }
+
+    /** The value of a private field declared on the given class, read from the given object. */
+    private static Object privateField(Class<?> owner, String name, Object target) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
-        return (List<Object>) field.get(activity);
+        return field.get(target);
     }
 }
